List rows built on this base class can only react to taps. An item can wire a view for clicks and hand the tapped row's holder to an observer, but there is no matching way to react to a long press. A subclass that wants a context action on a row has to rebuild the tagging and dispatch itself. Rows should be able to opt in to long presses in the same way as clicks, with a separately supplied observer. When no such observer is given, a long press should be left unhandled.

The base item implements `View.OnClickListener` and keeps one observer, `listener`, typed as `OnListItemClickObserver<? extends ListItemHolder>`. `setupClick` enables a view, registers the item as its click listener and tags the view with a fresh holder from `getItem()`. `onClick` then calls `listener.dispatchItemClick(getHolder())`. Nothing in the class deals with long presses. A row that should show a context action on a long press has nowhere to plug in. Each subclass would have to implement the platform interface itself and invent its own tagging.

I want a long-press path that mirrors the click path and reuses the same observer type. The item also implements `View.OnLongClickListener`. A second field, `longClickListener`, holds its own `OnListItemClickObserver`, set through `setLongClickListener`. `setupLongClick(view)` does for long presses what `setupClick` does for taps: it enables the view, registers the item with `setOnLongClickListener`, and tags the view with a new holder from `getItem()`. Registering a long-click listener already makes the view long-clickable, so there is no separate call for that.

I keep a separate observer rather than sending long presses to `listener`. `dispatchItemClick` receives only a holder, so the receiver could not tell a tap from a long press. Adapters already pass one observer to `setListener` for taps. Routing long presses into that same observer would quietly give every existing row a second, indistinguishable click. With a separate observer, nothing changes for rows that never call the new methods.

Where the holder comes from matters. The base `onClick` dispatches the holder of the bound view, and the existing comment says subclasses override it to read the holder from `v` instead. The reason is that `setupClick` captures `this.view` and `this.model` in a holder at setup time. If an item instance binds several rows in turn, only the holder on the tapped view still refers to the right model. `onLongClick` should not repeat the weakness that every subclass then has to override. It reads `v.getTag()`, uses it when it is a `ListItemHolder`, and only otherwise falls back to `getHolder()`. The `instanceof` check also covers a view whose tag was set by someone else. A `v` of null falls back in the same way.

The return value follows the platform contract. With no long-click observer set, `onLongClick` returns false, so the press counts as unhandled and the view's default behaviour still applies. When an observer is set, it dispatches and returns true. This differs from `onClick`, which assumes its observer was set. A long-press observer is optional by design, so an item may call `setupLongClick` on a shared container and only some screens supply an observer.

Two examples. A subclass calls `setupLongClick(holder.container)` while bound to model M, so the container carries a holder H whose model is M. An adapter calls `setLongClickListener(obs)`. Today a long press on that container does nothing the item can see. After the change `obs.dispatchItemClick(H)` runs, `H.model` is M, and the press is consumed with true. In the second example the adapter never sets a long-click observer. The same long press returns false and nothing is dispatched.

A view passed to both `setupClick` and `setupLongClick` receives two successive tags. Both are fresh holders for the same view and model, so either path reads an equivalent holder. Adapter code that calls `bindModel`, `createView` and `setListener` compiles and behaves as before, because no existing signature changes. One risk is a subclass that already declares an `onLongClick(View)` with a different return type. That seems unlikely but still has to be checked across the item classes. The header comment also needs a sentence on the long-press path so it keeps describing the class accurately.

A test should tag a view with `setupLongClick` and check four things. The item is the view's long-click listener. A long press with an observer dispatches exactly the holder on the view and returns true. A long press without an observer returns false and dispatches nothing. An untagged view falls back to the holder of the bound view.

@@ -4,7 +4,9 @@
  * view and model, tags the view with a new holder from getItem, then runs execute. Holders carry
  * the row view and model, so getHolder and getModel read back what bindModel stored. Views passed
  * to setupClick send clicks to onClick, which forwards a holder to the observer given to
- * setListener.
+ * setListener. Views passed to setupLongClick send long presses to onLongClick, which forwards
+ * the holder tagged on the pressed view to the observer given to setLongClickListener, and leaves
+ * the press unhandled when no such observer is set.
  */
 package com.obrotia.android.app.listitems;
 
@@ -22,10 +24,12 @@
 import com.obrotia.android.app.util.SuLog;
 import com.obrotia.android.app.view.widget.ImageViewRemote;
 
-public abstract class BaseListItem extends BaseItem implements View.OnClickListener, ListItemSource {
+public abstract class BaseListItem extends BaseItem implements View.OnClickListener, View.OnLongClickListener, ListItemSource {
 	private static final String TAG = BaseListItem.class.getSimpleName();
 	
 	protected OnListItemClickObserver<? extends ListItemHolder> listener;
+	
+	protected OnListItemClickObserver<? extends ListItemHolder> longClickListener;
 	
 	public class ListItemHolder {
 		public View view;
@@ -99,6 +103,22 @@
 		this.listener.dispatchItemClick(getHolder());
 	}
 	
+	@Override
+	public boolean onLongClick(final View v) {
+		SuLog.infoIf(false, TAG, "onLongClick()");
+		// Without a long-click observer the press is reported unhandled, so the view's default
+		// behaviour still applies.
+		if (this.longClickListener == null) {
+			return false;
+		}
+		// Unlike onClick, the holder comes from v, which setupLongClick tags; an untagged v falls
+		// back to the holder of the bound view.
+		final Object tag = (v != null) ? v.getTag() : null;
+		final ListItemHolder holder = (tag instanceof ListItemHolder) ? (ListItemHolder) tag : getHolder();
+		this.longClickListener.dispatchItemClick(holder);
+		return true;
+	}
+	
 	public void setImage(final View imageView, final String url) {
 		setImageRemote(imageView, url, R.drawable.no_image);
 	}
@@ -132,4 +152,18 @@
 		this.listener = listener;
 	}
 	
+	public void setupLongClick(final View view) {
+		if (view != null) {
+			view.setEnabled(true);
+			view.setOnLongClickListener(this);
+			// Like setupClick, the view gets its own new holder for the current view and model,
+			// which onLongClick reads back from the pressed view.
+			view.setTag(getItem());
+		}
+	}
+	
+	public void setLongClickListener(final OnListItemClickObserver<? extends ListItemHolder> longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+	
 }
